Callers can read a certificate's start and end dates, but asking "is this certificate valid at a given moment?" means fetching both dates and comparing them by hand. That is easy to get wrong at the bounds. Please add a way to ask directly whether a Base64 certificate is within its validity period at a given time, or now if no time is given. It should answer true or false, and a certificate that cannot be parsed should still raise the usual error.

Today `getCertValidDateFrom` and `getCertValidDateEnd` each decode the Base64 content with `Base64.decode`, build an `X509Certificate` through `CertificateFactory.getInstance("X.509")`, and return `getNotBefore()` or `getNotAfter()`. Neither one answers the question most callers actually have, which is whether the certificate can be used at a certain time. To find out, a caller parses the same certificate twice, once per method, and writes the comparison itself. Mixing up `before`/`after` or strict and inclusive bounds is the typical slip. `certVerify` goes through the native layer with CRL or OCSP parameters and a license-bound session, so it is too heavy for a plain date check.

I will add one public method that takes the certificate content and a `Date`, parses the certificate exactly as the two date getters do, and then calls `X509Certificate.checkValidity`. `checkValidity` is the standard library's own definition of "within the validity period", so I don't write a second comparison of my own. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, which I turn into `false`. Otherwise the method returns `true`. When the date is null, the no-argument `checkValidity()` checks against the current time. That keeps the common "is it valid now" call short without adding an overload. Both exception types are new imports next to `CertificateFactory`.

The method should fail the same way as the neighbouring methods when parsing fails. Any exception during decoding or parsing becomes `CertAppKitException("-1001", "初始化证书对象失败", ex)`, the same code and message as in `getCertValidDateEnd`. An expired or not-yet-valid certificate is an ordinary answer, not an error, so it must not throw. I keep the parse block as a copy rather than pulling it into a shared helper. That leaves the two existing getters exactly as they are, and callers see only one new method. The method does not touch `sessionHandle` or any JNI call, so it also works before `createSession`.

Example: a certificate with notBefore 2019-01-01 and notAfter 2020-01-01, checked at 2024-06-01, returns `false` through the expired branch. Checked at 2018-06-01, it returns `false` through the not-yet-valid branch. Checked at 2019-06-01, it returns `true`. Today a caller gets the same answers only by calling both getters and comparing the results. With a null date the answer depends on the current clock, so for such a certificate it is `false` today. Passing something that is not a certificate, for example a string that decodes to random bytes, raises the -1001 exception in both the old getters and the new method.

A test should cover each outcome: a certificate before its notBefore, inside its period, and after its notAfter, plus the null-date path with a freshly issued certificate and the -1001 error for garbage input. In the standard implementation the bounds are inclusive, since a date equal to notAfter is not "after" it. A test pinning a date exactly at notAfter to `true` would guard against a later hand-written comparison changing that.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -451,6 +453,39 @@
          	throw new CertAppKitException("-1001","初始化证书对象失败",ex);
          }
 		return cert.getNotAfter();
+	}
+
+	/**
+	 * 判断证书在指定时间是否处于有效期内
+	 * 
+	 * @param certContent
+	 *            证书 Base64 编码
+	 * @param date
+	 *            检查的时间，为null时使用当前时间
+	 * @return 在有效期内返回true，已过期或尚未生效返回false
+	 * @throws CertAppKitException
+	 */
+	public boolean isCertInValidPeriod(String certContent, Date date) throws CertAppKitException
+	{
+		X509Certificate cert = null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(certContent));
+			cert = (X509Certificate) cf.generateCertificate(bais);
+		} catch (Exception ex) {
+			throw new CertAppKitException("-1001", "初始化证书对象失败", ex);
+		}
+		try {
+			if (date == null)
+				cert.checkValidity();
+			else
+				cert.checkValidity(date);
+		} catch (CertificateExpiredException ex) {
+			return false;
+		} catch (CertificateNotYetValidException ex) {
+			return false;
+		}
+		return true;
 	}
 
 	private native void hashMessageJNI(long sessionHandle,String srcData, ReturnObject ro);
